Building the app's text styles from a Material `Typography` loses the caller's font when `bodyLarge` sets no font family, even if the other body, label or title styles do set one. The result silently comes out in the app's default font. The font set on those styles should be used instead. A font set only on display or headline styles should still not spread to all text, and a `bodyLarge` font must keep winning.

`appTypography(base: Typography)` reads exactly one role, `base.bodyLarge.fontFamily`, and goes straight to `AppFontFamily` when that is null. `fontFamily` on a `TextStyle` is nullable, so a `Typography` whose `bodyLarge` gives only a size or weight is perfectly valid input. The cause of the problem is that a null on this one style is treated as if the whole `Typography` had no font, although a neighbouring role may name one. Nothing fails: the caller just gets text in a different family from the one they configured.

Take a base where `bodyLarge` has no family and `bodyMedium` has `FontFamily.Serif`. Today the elvis operator yields `AppFontFamily`, the overload taking a `FontFamily` matches it, and the caller receives `appTypographyDefault`. With the new lookup, `bodyLarge` is skipped, `bodyMedium` supplies `FontFamily.Serif`, and the same overload builds `AppTypography(FontFamily.Serif)`. If `bodyLarge` itself has `FontFamily.Monospace`, both the present and the new code give Monospace, because `bodyLarge` stays first in the order.

I want the search to follow how close a role is to running text: body, then label, then title, each from large to small. Going through all of the roles would be the simpler rule, but `AppTypography` takes a single family for everything it builds. Display and headline roles are where a decorative face usually sits, and spreading that face to small text would be worse than the default. So a base that names a font only on `displayLarge` keeps falling back to `AppFontFamily`, as it does now. Building each app style from its matching Material role would be another route, but it would give up the single-family constructor for a much larger change.

The lookup belongs in a private extension on `Typography` that returns null when none of those roles has a family. That leaves the choice of fallback in `appTypography(base)`, and the result still passes through the overload that returns the shared default for `AppFontFamily`. No signature changes, and callers that ask for a family directly through `AppTypography.typography(AppTypography.defaultConfig())` do not go through this path. The comment on `appTypography(base)` describes only `bodyLarge`, so it has to be reworded with the behaviour.

One limit is worth knowing. Roles the caller leaves out of a `Typography` keep Material's own defaults, and those probably name a family already. A default `bodyMedium` would then win over a custom `titleLarge`, which I accept because body roles should decide. Tests should pin down the Serif case above, `bodyLarge` winning over a different `bodyMedium`, and a title family being used when all body and label roles are null. They should also check that a base with only a display family returns the same instance as `appTypography()`.

@@ -22,6 +22,24 @@
 
 val defaultTypography = Typography()
 val BaseTypography = defaultTypography
+
+/**
+ * The first font family set among the body, label and title styles, in that order, or null when
+ * none of them sets one. Display and headline styles are left out, because their family is often
+ * a decorative one that does not suit small text.
+ */
+private fun Typography.readingFontFamily(): FontFamily? =
+    listOf(
+        bodyLarge,
+        bodyMedium,
+        bodySmall,
+        labelLarge,
+        labelMedium,
+        labelSmall,
+        titleLarge,
+        titleMedium,
+        titleSmall
+    ).firstNotNullOfOrNull { it.fontFamily }
 
 /** The text styles of the screens, all in one font family. */
 class AppTypography(val fontFamily: FontFamily = AppFontFamily) {
@@ -77,10 +95,12 @@
     if (fontFamily == AppFontFamily) appTypographyDefault else AppTypography(fontFamily)
 
 /**
- * Takes the font family of base.bodyLarge and falls back to AppFontFamily when that style sets
- * none.
+ * Takes the font family of base.bodyLarge. When that style sets none, the other body styles, then
+ * the label and title styles are tried, and AppFontFamily is used when none of them sets one
+ * either. A family set only on display or headline styles is ignored.
  */
-fun appTypography(base: Typography): AppTypography = appTypography(base.bodyLarge.fontFamily ?: AppFontFamily)
+fun appTypography(base: Typography): AppTypography =
+    appTypography(base.readingFontFamily() ?: AppFontFamily)
 
 /**
  * This is a static local, so providing a different value recomposes everything below the provider;
